The vehicle details screen forgets which vehicle it is showing whenever the system recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads only the launching intent again. A vehicle opened by tapping a push notification is therefore replaced by whatever the intent originally named, or by nothing at all, and the mode and title can change with it. The screen should come back to the same vehicle and the same audit or details mode it showed before it was recreated.

Today a vehicle reaches this screen in three ways. The starting intent and any later intent go through handleIntent, and onNewIntent also calls setIntent, so getIntent always reflects the latest intent. The third way is a notification click read in onResume. There the JSON custom content sets activityType and vehicleId, asks the presenter to load the vehicle and sets the title, but it never touches the stored intent. The only lasting record of that choice is the two int fields.

When the activity is recreated, those fields start again at 0. initView registers with the EventBus and calls handleIntent(getIntent()), which reloads whatever the original intent carried. The notification click has already been consumed, so XGPushManager.onActivityStarted in the new onResume probably returns null. Nothing puts the notification's vehicle back.

Here is a concrete case. The screen is launched with extras id 5 and no type, and then a notification arrives with content {"id":12,"type":1}. Before rotation the screen shows vehicle 12 in audit mode under the title 车辆审核. After rotation the current lines load vehicle 5 in details mode under 车辆登记详情. If the screen was launched with no "id" extra, the recreated screen loads nothing, and the FragmentManager restores the old fragment over a vehicleId of 0. A later save would then go through modifyParkingSuccess and reload vehicle 0.

I want the screen to save which vehicle and mode it last asked for, and to prefer that over the intent when it is recreated. For that I need two things. First, every source that picks a vehicle must record the same state. Second, the saved state must be read before the intent is handled.

For the first, I am folding the repeated sequence into one private routine, openVehicle(type, id). It sets activityType and vehicleId, marks that a vehicle has been chosen, asks the presenter to load it and refreshes the title. This is the order the notification branch uses today. handleIntent and the notification branch in onResume both call it, so a notification-opened vehicle becomes the saved vehicle just as an intent-opened one does. The title expression is repeated in two places now, and it moves into a small updateTitle helper. handleIntent still sets the title when there are no extras, or when there is only a "type".

I need a separate boolean, hasVehicle, because 0 is both the default of an int field and a possible value. Without it I could not tell "nothing was ever requested" apart from "vehicle 0 was requested". The flag becomes true only inside openVehicle, which runs only when an "id" extra, an "id" JSON key or a restored vehicle is present. That matches the existing rule that nothing is loaded without an id.

For the second, the obvious hook is onRestoreInstanceState. I am not using it. It runs after onCreate, so initView would already have asked the presenter for the intent's vehicle, and a second load would follow for the saved one. Both loads are asynchronous and showVehicle takes whatever arrives. If the intent's result came back last, the wrong vehicle would win. I would rather make only one request.

So I override onCreate, keep the savedInstanceState bundle in a field before calling super.onCreate, and let initView use it once. initView is probably called from inside the base class's onCreate. Even if it runs later, the field is already set by then. I declare onCreate and onSaveInstanceState public. That matches how this class already overrides onResume, onPause, onNewIntent and onDestroy, and widening a protected method compiles whether the base class keeps it protected or made it public. If the base class declared onCreate final this would not compile, which still has to be checked. Nothing in this file suggests it.

In initView, if the restored bundle says a vehicle was chosen, I call openVehicle with the saved type and id and skip the intent. Otherwise handleIntent(getIntent()) runs exactly as before. On a first launch savedInstanceState is null, so behaviour is unchanged. The bundle field is cleared after use so it is read only once.

onSaveInstanceState writes the flag, the id and the type under three private keys. These keys live only in the instance-state bundle and are unrelated to the "id" and "type" extras other screens send. Callers such as VehicleAuditFragment and VehicleSearchActivity keep starting the screen with the same extras and get the same result.

Applied to the example above, the saved state holds true, 12 and 1. The recreated screen calls openVehicle(1, 12), loads 12 and sets the title 车辆审核. It never asks for vehicle 5. For a screen launched with only a type, say type 1, the flag is false. handleIntent then runs, sets activityType to 1, loads nothing and sets the audit title, as it does today.

There are some edge cases. A new intent that carries only "type" changes activityType but keeps the vehicle. The saved state records the current activityType, so the mode survives along with it. Inside handleIntent, an intent with an id now returns right after openVehicle. openVehicle has already set the mode and the title, so the end state matches the old flow. Malformed notification JSON still only logs, and hasVehicle does not change. The restored fragment that the FragmentManager puts back is replaced by showFragment once the reload finishes, as with any other reload. modifyParkingSuccess still reloads vehicleId, which after restoration is the right vehicle.

The header comment listed three sources of a vehicle id. I am extending it to mention the restored state, so it matches the new behaviour.

A test should launch the screen with id 5, then deliver a notification or a new intent with id 12 and type 1, and recreate the activity. It should assert that the presenter is asked for 12 exactly once after recreation, and that the title is 车辆审核. A second case recreates a screen that was started without an id and checks that no load is requested. A third checks that a fresh launch with saved state null still loads the intent's id.

@@ -3,7 +3,9 @@
  * mode and the loaded record. A vehicle id and mode arrive from the starting intent, from a later
  * intent through onNewIntent, or from a notification click's JSON content in onResume. Each of
  * these asks the presenter to load the vehicle, and showVehicle then swaps the matching fragment
- * into the container. Edits from fragments arrive as MessageEvent on the EventBus, which is
+ * into the container. When the screen is recreated, the vehicle and mode it last asked for come
+ * back from the saved instance state instead of the intent, so a vehicle opened from a
+ * notification is not lost. Edits from fragments arrive as MessageEvent on the EventBus, which is
  * registered in initView and unregistered in onDestroy. After a successful change,
  * modifyParkingSuccess posts a RefreshEvent and reloads the same vehicle.
  */
@@ -57,6 +59,20 @@
      */
     public int vehicleId, activityType;  // activityType = 1 审核
 
+    /** Keys under which the requested vehicle survives recreation of the screen. */
+    private static final String STATE_HAS_VEHICLE = "state_has_vehicle";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * True once an intent or a notification has named a vehicle to load. vehicleId alone cannot
+     * tell this, because 0 is also its default value.
+     */
+    private boolean hasVehicle;
+
+    /** The state handed to onCreate on recreation, read once by initView. */
+    private Bundle restoredState;
+
     @Override
     public VehiclePresenter initPresenter() {
         return new VehiclePresenter(this);
@@ -65,6 +81,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_details_vehicle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initView probably runs inside it and needs the state.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,7 +95,15 @@
         // Registering here lets onEditVehicle receive events for the whole life of the screen, and
         // it must stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        handleIntent(getIntent());
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.getBoolean(STATE_HAS_VEHICLE)) {
+            // A recreated screen goes back to the vehicle it last asked for, which may have come
+            // from a notification rather than the intent, and loads only that one.
+            openVehicle(state.getInt(STATE_TYPE), state.getInt(STATE_ID));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     public final void handleIntent(Intent intent) {
@@ -80,15 +111,33 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when "type" is absent, so a missing type falls into details
             // mode.
-            activityType = bundle.getInt("type");
+            int type = bundle.getInt("type");
             // Without an "id" extra nothing is loaded, and vehicleId keeps its earlier value.
             if (bundle.containsKey("id")) {
-                vehicleId = bundle.getInt("id");
-                getPresenter().loadVehicle(vehicleId);
-            }
+                // openVehicle also sets the mode and the title.
+                openVehicle(type, bundle.getInt("id"));
+                return;
+            }
+            activityType = type;
         }
         // The title is set even when there are no extras, so it always matches the current
         // activityType.
+        updateTitle();
+    }
+
+    /**
+     * Makes the given vehicle and mode current, loads the vehicle and updates the title. Every
+     * source of a vehicle goes through here, so the saved state always names the last request.
+     */
+    private void openVehicle(int type, int id) {
+        activityType = type;
+        vehicleId = id;
+        hasVehicle = true;
+        getPresenter().loadVehicle(vehicleId);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         mTitleBar.setTitleValue(activityType == 1 ? "车辆审核" : "车辆登记详情");
     }
 
@@ -117,10 +166,9 @@
                     // means details mode.
                     JSONObject obj = new JSONObject(content);
                     if (obj.has("id")) {
-                        activityType = obj.optInt("type");
-                        vehicleId = obj.optInt("id");
-                        getPresenter().loadVehicle(vehicleId);
-                        mTitleBar.setTitleValue(activityType == 1 ? "车辆审核" : "车辆登记详情");
+                        // Goes through the same path as the intents, so this vehicle is also the
+                        // one saved for recreation.
+                        openVehicle(obj.optInt("type"), obj.optInt("id"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and whatever vehicle was already shown stays
@@ -219,6 +267,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView when the screen is recreated.
+        outState.putBoolean(STATE_HAS_VEHICLE, hasVehicle);
+        outState.putInt(STATE_ID, vehicleId);
+        outState.putInt(STATE_TYPE, activityType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
